Version replies are thrown away unless the body is at least 20 bytes long, even though parsing only needs the first six. A shorter reply that carries every field comes back as null, so the version check loses data it could have read. Any body holding the six needed bytes should parse, and anything shorter should still give null.

The parser gates everything on `datas.length >= LENGTH_ALL`, which is 20. After that gate it reads exactly six bytes, at positions 0 to 5: function code, the two hardware and protocol bytes, then version, year and week. Nothing past position 5 is touched. So the gate is stricter than the parsing. A body of 6 to 19 bytes is complete for every field the result holds, yet it yields null. The header comment even notes the mismatch, though it miscounts the bytes read as five.

I could lower `LENGTH_ALL` itself, but it is public. It probably describes the full reply size in the protocol, and other code may rely on it. I would rather keep it and add a private minimum equal to the number of bytes actually consumed, with a comment that breaks down the six bytes. Tying the check to what the parser reads means the bound and the index arithmetic cannot drift apart silently. The parsed values and the getters stay as they are, so the callback still receives the same bytes and short for any reply that parsed before.

The edge cases are at the boundary. A 5-byte body must still give null, because reading `datas[5]` would throw. A 6-byte body must parse, and a 20-byte or longer body must parse exactly as it does today. A null array still gives null. The header comment needs correcting to say six bytes and to name the new bound. A test should cover lengths 5, 6 and 20.

Take the body 0x01, 0x12, 0x34, 0x05, 0x19, 0x27, six bytes long. Today it gives null. With the new bound it gives functionCode 1, hardwareAndProtocol 12 * 100 + 34 = 1234, version 5, year 19 and week 27. The same six bytes padded to 20 give those same values both before and after. A four-byte body gives null in both cases.

@@ -1,7 +1,7 @@
 /*
- * Parses a version reply whose first five bytes are BCD: function code, two bytes combined as
- * hundreds and units, version, year and week. Bodies shorter than LENGTH_ALL (20) give null,
- * though only five bytes are read.
+ * Parses a version reply whose first six bytes are BCD: function code, two bytes combined as
+ * hundreds and units, version, year and week. Bodies shorter than LENGTH_MIN (6), the number
+ * of bytes actually read, give null; LENGTH_ALL (20) is the size of a full reply.
  */
 package com.branoro.msmartsdk.access.local.response;
 
@@ -16,6 +16,11 @@
 public class DeviceVersionResult extends DeviceDataResult{
 
     public static final int LENGTH_ALL = 20;
+
+    /**
+     * 解析所需的最少字节数：功能码1 + 硬件与协议2 + 版本1 + 年1 + 周1
+     */
+    private static final int LENGTH_MIN = 6;
 
     /**
      * 功能码，BCD解码后的值
@@ -40,7 +45,7 @@
 
     public static DeviceVersionResult parseDataBytes(byte[] datas){
         DeviceVersionResult result = null;
-        if(datas != null && datas.length >= LENGTH_ALL){
+        if(datas != null && datas.length >= LENGTH_MIN){
             int index = 0;
 
             result = new DeviceVersionResult();
